The profile screen spells out its document section once per document. The four flags, IDcopy, photos, request and doctorPaper, each have their own view variable, database reference, term in the green-border condition and copy of the same listener. Adding or changing a document means touching all of these, and a missed one would go unnoticed. The tap handler that opens and closes the panel likewise repeats its width and layout assignments in both branches. Each document should be described in one place and each rule written once. Texts, database paths, panel sizes and border behaviour must stay as they are.

The document section of this screen does one small job four times. For IDcopy, photos, request and doctorPaper, it reads a Boolean under the member's profile, writes Ναι or Όχι into a TextView, and then calls checkDocuments to see whether the panel deserves its green border. Nothing in the handling differs between the four documents except the database key and the view.

The code does not express that. Each document is spread over four places: a view variable such as tautotitaText, a reference such as tautotita_found, a term in the checkDocuments condition, and a whole listener. The names do not line up with the keys either. The aithsh_found reference reads request and giatros_found reads doctorPaper, so a reader has to hold the pairing in mind while moving between the places.

The cost shows up when a document is added or its rule changes. If someone adds a fifth listener but forgets the border condition, the panel turns green while the fifth document is still missing, and the compiler has no objection. If someone pastes a listener and leaves the old view name in it, two reads write into the same view. Both mistakes are easy to make in fourteen-line blocks that look alike.

What really varies is a pair of key and view, so I want that pair to be the only thing written per document. A map called documentViews, from database key to TextView, does this. The four findViewById calls move into it and keep their layout ids. The separate view variables and the four reference variables then have no purpose and can go.

With the map in place, the border condition becomes a question about all of its values: does every view currently show Ναι? It still compares displayed text rather than database values. I keep that, because switching to stored Booleans would be a different design with its own state to maintain. The map is a fixed literal with four entries, so the fact that all returns true for an empty collection cannot matter here.

The listeners collapse into one loop over documentViews. Each pass builds the reference from the same Profiles prefix, NameV and the key, and registers its own one-shot listener. The callback closes over the view of that pass, since Kotlin gives each iteration fresh key and view values. A late result therefore still reaches the right TextView, whatever order the four results arrive in.

I considered a private function taking a key and a view, called four times. It would remove the listener copies, but the border condition would still need its own list of views, and that is the half of the duplication that can fail silently. A map serves both the reads and the condition. I also considered a general helper for every one-shot read on the screen, but the payDate read that follows has logic of its own, and the problem here is the repeated document rule, not the listener syntax.

Take a member whose NAME is Maria and whose doctorPaper is true. Today giatros_found points at Profiles/Maria/doctorPaper, decide is true, and giatrosText shows Ναι. Under the loop, the pass with key doctorPaper builds "Profiles/" plus Maria plus "/" plus doctorPaper, which is the same path, and sets the same view to Ναι. If the other three views already show Ναι, checkDocuments sets the green border at that moment in both versions.

Now suppose photos is absent for the same member. getValue returns null, the comparison decide == true is false, and the view shows Όχι. The border condition then fails on that view, so this call leaves the background alone. A stored false takes the same route. I keep the explicit comparison with true because decide is nullable, and a plain condition on it would not compile. A cancelled read still does nothing, because onCancelled stays empty.

Order deserves a check, because a map could in principle reorder things. Kotlin's mapOf preserves insertion order when iterated, so the listeners are registered as IDcopy, photos, request, doctorPaper, just as they are now, and still before the payDate listener. Within each callback the text is set before checkDocuments runs, which the border depends on: the view that has just been updated must already show its new text when the condition is evaluated.

The tap handler on dikHide belongs to the same panel and has the same habit on a smaller scale. Both branches compute the identical width, assign params back to the view and set expanded to a literal. Only the height differs. I flip expanded first, then choose the height from the new state and write the width and the layout assignment once. Because the flip comes first, expanded then means the state the panel is moving into, and the open height must go with true.

With a display of 1080 by 1920 and expanded false, a tap today gives a width of 939 and a height of 1066, and expanded becomes true. In the new handler, expanded becomes true first, the condition picks screenHeight()/1.8 truncated to 1066, and the width is again 939. The next tap sets expanded to false and gives 1920/10, which is 192, with the width unchanged. Flipping the flag before assigning the layout is not observable, since the whole handler runs as a single click callback.

Nothing outside this screen should need to change. NotificationsScreen and newsScreen only create an Intent for ProfileScreen, and every name I drop is a local variable inside a function, so no other class can refer to one. No new import is needed either, because the map functions are in the standard library and the Firebase types are already used by these listeners.

A test should pin the pairing of keys and views, since that is what a slip in the map would break. Setting only one flag to true and checking that exactly its view shows Ναι while the other three show Όχι, once per key, covers it. A second case should deliver the four true results in different orders and expect the green border only after the last. Two taps on the panel should give the open height and then the closed height, with the same width both times.

@@ -143,10 +143,14 @@
 
         //Dikaiologitika
 
-        val tautotitaText = findViewById<TextView>(R.id.tautotitaText2)
-        val photosText = findViewById<TextView>(R.id.photosText2)
-        val aithshText = findViewById<TextView>(R.id.aithshText2)
-        val giatrosText = findViewById<TextView>(R.id.giatrosText2)
+        // Database key of each document flag, with the view that shows it. The reads and the
+        // border check below both go through this map.
+        val documentViews = mapOf(
+            "IDcopy" to findViewById<TextView>(R.id.tautotitaText2),
+            "photos" to findViewById<TextView>(R.id.photosText2),
+            "request" to findViewById<TextView>(R.id.aithshText2),
+            "doctorPaper" to findViewById<TextView>(R.id.giatrosText2)
+        )
         val paymentText = findViewById<TextView>(R.id.paymentText)
 
         val commonImage = findViewById<ImageView>(R.id.commonImage)
@@ -157,7 +161,7 @@
         // sets the border, never clears it. Because each document listener calls it after updating
         // its own view, the border appears from whichever of the four reads finishes last.
         val checkDocuments = {
-            if (tautotitaText.text=="Ναι" && photosText.text=="Ναι" && aithshText.text=="Ναι" && giatrosText.text=="Ναι"){
+            if (documentViews.values.all { it.text=="Ναι" }){
                 dikHide.setBackgroundResource(R.drawable.green_border)}
         }
 
@@ -182,10 +186,6 @@
         val mailBtn = findViewById<Button>(R.id.emailButton)
         //paths&actions
 
-        var tautotita_found = database.getReference("Profiles/"+NameV+"/IDcopy")
-        var photos_found = database.getReference("Profiles/"+NameV+"/photos")
-        var aithsh_found = database.getReference("Profiles/"+NameV+"/request")
-        var giatros_found = database.getReference("Profiles/"+NameV+"/doctorPaper")
         var paydate_found = database.getReference("Profiles/"+NameV+"/payDate")
 
 
@@ -198,62 +198,17 @@
 
         // Each of the four document flags is read as a Boolean. Only true shows Ναι. False, a
         // missing node or null all show Όχι, and then checkDocuments re-evaluates the border.
-        tautotita_found.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val decide = dataSnapshot.getValue<Boolean>()
-                if (decide == true){
-                    tautotitaText.text="Ναι"
-                }else{
-                    tautotitaText.text="Όχι"
-                }
-                checkDocuments()
-
-            }
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
-        photos_found.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val decide = dataSnapshot.getValue<Boolean>()
-                if (decide == true){
-                    photosText.text="Ναι"
-                }else{
-                    photosText.text="Όχι"
-                }
-                checkDocuments()
-
-            }
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
-        aithsh_found.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val decide = dataSnapshot.getValue<Boolean>()
-                if (decide == true){
-                    aithshText.text="Ναι"
-                }else{
-                    aithshText.text="Όχι"
-                }
-                checkDocuments()
-
-            }
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
-        giatros_found.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val decide = dataSnapshot.getValue<Boolean>()
-                if (decide == true){
-                    giatrosText.text="Ναι"
-                }else{
-                    giatrosText.text="Όχι"
-                }
-                checkDocuments()
-
-            }
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
+        for ((key, view) in documentViews) {
+            database.getReference("Profiles/"+NameV+"/"+key).addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    val decide = dataSnapshot.getValue<Boolean>()
+                    view.text = if (decide == true) "Ναι" else "Όχι"
+                    checkDocuments()
+                }
+                override fun onCancelled(databaseError: DatabaseError) {
+                }
+            })
+        }
         paydate_found.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val last_paydate = dataSnapshot.getValue<String>()
@@ -293,18 +248,11 @@
         val screenHeight : () -> Int = {Resources.getSystem().displayMetrics.heightPixels}
         dikHide.setOnClickListener {
             val params = dikHide.layoutParams
-            if (!expanded){
-                params.width = (screenWidth()/1.15).toInt()
-                params.height=(screenHeight()/1.8).toInt()
-                dikHide.layoutParams = params
-                expanded=true
-            }
-            else{
-                params.width= (screenWidth()/1.15).toInt()
-                params.height=screenHeight()/10
-                dikHide.layoutParams = params
-                expanded=false
-            }
+            // From here on, expanded is the state the panel is moving into.
+            expanded = !expanded
+            params.width = (screenWidth()/1.15).toInt()
+            params.height = if (expanded) (screenHeight()/1.8).toInt() else screenHeight()/10
+            dikHide.layoutParams = params
         }
 
         val logOut = findViewById<Button>(R.id.logoutBtn)
